The persistence mapping of TipoMovimentacaoExtratoBancario is hard to read. Its table and column annotations spell out settings that only repeat what JPA assumes anyway, so the few that matter, such as a length of 5 on codigo, are easy to miss. The property-name constants sit between the mapped fields and carry a persistence marker that means nothing on a static member. Make the field section show what is particular to each column, with the property names kept apart from it. The schema, the mapping and the public constants with their values must stay as they are.

The mapping here states everything at the same volume. Each of the four column annotations lists name, length, scale, precision, nullable, unique, insertable and updatable, whether or not the value says anything. To learn that codigo is limited to 5 characters, I have to pick length=5 out of a row of eight attributes, most of which are identical on the neighbouring fields. That is a mechanical way of writing JPA mappings, and it hides exactly the facts a maintainer comes to look up.

JPA gives these attributes fixed defaults: scale and precision are 0, unique is false, insertable and updatable are true, and length is 255. On @Table, uniqueConstraints defaults to an empty array. So scale=0, precision=0, unique=false, insertable=true, updatable=true and uniqueConstraints={} are all repetitions. The one default that differs from what all four of these columns want is nullable, which is true unless told otherwise. So nullable=false has to stay on all four columns; dropping it along with the rest would silently loosen the schema.

Taking codigo as an example, the present annotation resolves to name "Codigo", length 5, scale 0, precision 0, nullable false, unique false, insertable true and updatable true. With only name, length and nullable written, the same eight values come out, five of them now from the annotation type's defaults. Hibernate reads the resolved values, so it cannot tell the two spellings apart. The same holds for code that inspects the annotation by reflection, since a call to unique() returns false either way.

The ID column needs one more decision, because its length=255 is also the default. Length only has meaning for string-valued columns and this field is a long, so the number is not merely redundant but misleading. I leave it out, and the resolved value is still 255. On descricao the same number is a real limit on the text, and the comment above the field refers to it. There I keep length=255 written out, even though the default would supply it, so that the comment and the annotation can be checked against each other at a glance.

The second source of clutter is the constants. Every mapped field is preceded by a PROPERTY_ constant marked @Transient, so the reader alternates between something that is mapped and something that is not. JPA does not treat static fields as persistent state, which makes the marker pointless on a public static final String. I gather the five constants above the first mapped field, without the marker, and one short comment there says why they need none. The Transient import then has no purpose and goes too.

Keeping @Transient on the grouped constants would be the more timid choice. It would only matter if some reflective helper in the guaxinim library walked the declared fields and relied on that annotation instead of checking for static ones. That is probably not the case, but it is worth checking before this goes in, since JPA itself gives no reason to keep it. Names, types, visibility and values of the constants do not change: PROPERTY_ID is still "ID" and PROPERTY_EXTRATOBANCARIO is still "extratoBancario", so code that refers to them compiles and behaves as before.

The collection mapping gets a lighter touch. The class named in targetEntity is written with its full package, although the field right below it already uses the simple name ExtratoBancario, so I use the simple name in both. I considered dropping targetEntity altogether, because the generic type of the set is enough for JPA. Unlike the column attributes, though, that would change the value the annotation reports, from ExtratoBancario to void, and I want every annotation that stays to resolve to the same values as today.

I also keep fetch=FetchType.LAZY there. It is the default for a one-to-many association, but to-one associations default to eager loading, so the explicit word saves a reader from having to recall which rule applies. It tells something about this association, which cannot be said of precision=0 on a text column. The mappedBy value stays untouched, since it names the field that owns the foreign key.

Nothing changes for callers. The client reads the description through getDescricao to present the entity, and it uses the type in its filter configuration and editor; neither depends on how the annotations are spelled. The mapped fields keep their names, their types and their order relative to one another, and tipo still starts as '?'.

A test should pin the resolved mapping rather than the source text. Reading the Column annotation of each field by reflection, it should find nullable false and unique false on all four, length 1 for tipo, 5 for codigo and 255 for descricao, with insertable and updatable both true. It should also check the five constant values, and that the OneToMany annotation still reports ExtratoBancario as its target with lazy fetching. Comparing the schema Hibernate generates before and after would be a useful extra check, and I expect no difference.

@@ -22,23 +22,27 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
-import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
 
 @Entity
-@Table(name="TipoMovimentacaoExtratoBancario", uniqueConstraints={})
+@Table(name="TipoMovimentacaoExtratoBancario")
 @DiscriminatorValue("TipoMovimentacaoExtratoBancario")
 public class TipoMovimentacaoExtratoBancario extends AbstractEntityWithPropertySupport 
 	implements Serializable, com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport {
 
-	@Transient
+	// Property names reported to firePropertyChange by the setters. They are static, so JPA never
+	// maps them and they need no @Transient.
 	public static final String PROPERTY_ID = "ID";
+	public static final String PROPERTY_TIPO = "tipo";
+	public static final String PROPERTY_CODIGO = "codigo";
+	public static final String PROPERTY_DESCRICAO = "descricao";
+	public static final String PROPERTY_EXTRATOBANCARIO = "extratoBancario";
 
 	// The key comes from the GlobalGenerator-configured Hibernate strategy. Until one is assigned
 	// the field stays 0, and equals() treats that as having no identity.
-	@Column(name="ID", length=255, scale=0, precision=0, nullable=false, unique=false, insertable=true, updatable=true)
+	@Column(name="ID", nullable=false)
 	@Id
 	@GeneratedValue(generator="IDGenerator")
 	@GenericGenerator(
@@ -47,33 +51,21 @@
 	    parameters = { @Parameter(name = "generator_name", value = "GlobalGenerator") })
 	private long ID;
 
-	@Transient
-	public static final String PROPERTY_TIPO = "tipo";
-
 	// Stored as a single character, and new instances start with '?' until setTipo is called.
-	@Column(name="Tipo", length=1, scale=0, precision=0, nullable=false, unique=false, insertable=true, updatable=true)
+	@Column(name="Tipo", length=1, nullable=false)
 	private char tipo = '?';
 
-	@Transient
-	public static final String PROPERTY_CODIGO = "codigo";
-
 	// Limited to 5 characters but not declared unique, so several rows may share a code.
-	@Column(name="Codigo", length=5, scale=0, precision=0, nullable=false, unique=false, insertable=true, updatable=true)
+	@Column(name="Codigo", length=5, nullable=false)
 	private String codigo;
 
-	@Transient
-	public static final String PROPERTY_DESCRICAO = "descricao";
-
 	// Allows up to 255 characters and must not be null when saved.
-	@Column(name="Descricao", length=255, scale=0, precision=0, nullable=false, unique=false, insertable=true, updatable=true)
+	@Column(name="Descricao", length=255, nullable=false)
 	private String descricao;
-
-	@Transient
-	public static final String PROPERTY_EXTRATOBANCARIO = "extratoBancario";
 
 	// This is the inverse side: the tipoMovimentacaoExtratoBancario field on ExtratoBancario owns
 	// the foreign key, so JPA does not persist edits made only to this set.
-	@OneToMany(mappedBy="tipoMovimentacaoExtratoBancario", targetEntity=com.valroza.chinchila.entidades.persistentes.ExtratoBancario.class, fetch=FetchType.LAZY)
+	@OneToMany(mappedBy="tipoMovimentacaoExtratoBancario", targetEntity=ExtratoBancario.class, fetch=FetchType.LAZY)
 	private Set<ExtratoBancario> extratoBancario;
 
 	public long getID() {
